The cart screen's bottom sheet reads a cart response in two places, the first load and the reload after a quantity change. Both copy the same logic: clear the rows, show the first error when the success flag is not 1, and load any products. The copies can drift apart. Keep that handling in one place, with the same behaviour for every response.

Both getCart and getFromCart turn a non-null ResponseGetCart body into cart rows. Each clears arrayListCart. Each then branches on getSuccess() == 1. The success branch adds getData().getProducts() when data is present. The other branch first shows the first entry of getError() through showValidationAlert, then adds the products too if data is present. Whatever follows differs between the two callers. getCart hides the dialog and then notifies the adapter. getFromCart notifies the adapter and then always hides the dialog. Only the row filling is the same, and today it is written out twice. The copy in getFromCart even carries stray blank lines, a small sign that the two are already edited apart.

Looking at the branches closely, the product loading is the same in both: data present means addAll, whatever the flag. The only thing that depends on the flag is the alert, and in the failure branch it runs before the products are added. So the logic is simpler than it looks: clear, show the first error if success is not 1 and an error list exists, then add products if data exists. I want a private helper that takes the body and does exactly that. Both callers keep their own null-body check, 500 logging, dialog handling and adapter notification. Those are where they truly differ, and the class comments describe their order carefully. I am not folding the two whole methods into one with a flag. The dialog timing makes that riskier than the small gain is worth. The redundant response.body() != null check inside the else branch also goes away. It already sits inside a non-null check.

Two example bodies show the behaviour. First, a body with success 0, an error list and data holding two products. Today both methods clear the rows, show the first error, then add two rows. With the helper the flag is not 1 and errors exist, so the alert shows, and then two rows are added. That is the same result in the same order. Second, a body with success 1 and null data. Today the rows are cleared and nothing is added. The helper clears, skips the alert because the flag is 1, skips the products, and leaves an empty list. A null body never reaches the helper, so getCart still keeps the previous rows. The comment there stays true.

The comment that explains the failure branch moves into the helper's doc, since the branch itself disappears. getError().get(0).toString() is kept as it is, so the alert text does not change. requireActivity() is called from the helper just as before, within the same callbacks. No public name changes. The adapter still calls getCart and refresh, and the cart activity still builds the sheet through getInstance.

A test should feed both paths a body with success other than 1 that has errors and products. It should check that the alert appears and the rows are still loaded. It should also check that a success body with null data leaves arrayListCart empty, and that a null body keeps the rows that were there before.

@@ -392,22 +392,7 @@
                     if (response.body() != null) {
                         // The cart list is cleared only when a body exists. A null body keeps the
                         // previous rows.
-                        arrayListCart.clear();
-                        if (response.body().getSuccess() == 1) {
-                            if (response.body().getData() != null) {
-                                arrayListCart.addAll(response.body().getData().getProducts());
-
-                            }
-                        } else {
-                            // Even when the success flag is not 1, the first error is shown and
-                            // any products in the body are still loaded.
-                            if (response.body() != null && response.body().getError() != null) {
-                                ServerUtility.showValidationAlert(requireActivity(), response.body().getError().get(0).toString());
-                            }
-                            if (response.body().getData() != null) {
-                                arrayListCart.addAll(response.body().getData().getProducts());
-                            }
-                        }
+                        fillCartRows(response.body());
 
                         ServerUtility.hideProgressbar(progressDialog);
 
@@ -638,6 +623,21 @@
     }
 
     /**
+     * Replaces the cart rows with the products in a non-null cart response body. Even when the
+     * success flag is not 1, the first error is shown and any products in the body are still
+     * loaded.
+     */
+    private void fillCartRows(ResponseGetCart body) {
+        arrayListCart.clear();
+        if (body.getSuccess() != 1 && body.getError() != null) {
+            ServerUtility.showValidationAlert(requireActivity(), body.getError().get(0).toString());
+        }
+        if (body.getData() != null) {
+            arrayListCart.addAll(body.getData().getProducts());
+        }
+    }
+
+    /**
      * Works like getCart, but closes the dialog after every response, even when the body is null.
      */
     public void getFromCart() {
@@ -653,21 +653,7 @@
                         FirebaseDatabaseHelper.storeToFirebase(requireContext(),"Internal server error",call.request().url().toString());
                     }
                     if (response.body() != null) {
-                        arrayListCart.clear();
-                        if (response.body().getSuccess() == 1) {
-                            if (response.body().getData() != null) {
-
-                                arrayListCart.addAll(response.body().getData().getProducts());
-
-                            }
-                        } else {
-                            if (response.body() != null && response.body().getError() != null) {
-                                ServerUtility.showValidationAlert(requireActivity(), response.body().getError().get(0).toString());
-                            }
-                            if (response.body().getData() != null) {
-                                arrayListCart.addAll(response.body().getData().getProducts());
-                            }
-                        }
+                        fillCartRows(response.body());
                         // Also shows the suggestions that getSuggestiveItemsFromCart has just
                         // refilled.
                         adapterProductList.notifyDataSetChanged();
